The bill header lets the opener rename the handler row through personLabelTxt and timeLabelTxt, but the termination row has no such option. When a bill is terminated, the captions beside the terminator and the termination time are always the form's fixed texts. Callers that use the terminated state for something like a withdrawal or a cancellation cannot make those captions match. Openers should be able to supply their own captions for the termination row. A caption that is not supplied should keep the form's default text and never read "null".

Today beforeBindData reads three termination values from the custom parameters: terreason, terminater and terminatetime. It writes them into the model, with terminatetime going into the tertime field. When statusTip is "40", processTer makes the termination widgets visible, among them the two caption labels terminaterlab and tertimelab. It then hides the handler row and writes status into terminate. Nothing in that path touches the text of terminaterlab or tertimelab, so they always show whatever the form design gave them.

The handler row works differently. If personLabelTxt is present, the plugin fetches the cersublab and cersubtimelab controls as Label and sets their text from personLabelTxt and timeLabelTxt. So the page already treats caller-supplied captions as normal, and the termination row is the one place where that is missing. A caller that opens this header for a withdrawn or cancelled bill can pass its own status text into the terminate field. The captions next to the person and the time still carry the fixed wording, and the caller has no way to change them.

I want two new optional parameters, terPersonLabelTxt and terTimeLabelTxt. They give the texts for terminaterlab and tertimelab and only matter when the termination row is actually shown. I read them in beforeBindData next to the other termination parameters and keep them as Object rather than running them through String.valueOf. The existing reads turn a missing key into the literal "null", and that is exactly what must not end up on a caption. processTer gets the two values as extra arguments, and the "40" case passes them along.

I check each caption on its own, through a small private helper that takes a control key and a caption value. If ObjectUtils.isEmpty says the value is empty, the helper leaves the label alone. Otherwise it fetches the control as a Label and sets String.valueOf of the value. I deliberately do not copy the shape of the handler-row branch, which checks only personLabelTxt and then reads timeLabelTxt blindly. That shape is what produces a "null" time caption when only the person caption is given. With one check per label, a caller may rename just one of the two captions and the other keeps its design-time text. ObjectUtils.isEmpty and the Label cast are both already used in this class in the same way, so no new import is needed.

I could instead have read the two captions inside processTer straight from customParams, but processTer does not have the map. Handing it the whole map would widen a private method for two values. Passing the two values keeps the switch readable and keeps all parameter reading in one block of beforeBindData. Another idea the code suggests is to reuse personLabelTxt and timeLabelTxt for the termination row. That would silently change what existing callers see on terminated bills whenever they already pass handler captions. Separate keys leave every current caller untouched.

Take statusTip "40" with terPersonLabelTxt "Cancelled by" and no terTimeLabelTxt. Today the termination row appears with the form's default captions, and the extra parameter is ignored because nothing reads it. With the new lines, terminaterlab reads "Cancelled by" and tertimelab keeps its default text. Visibility, the terminate value and the hidden handler row stay exactly as processTer sets them now.

Now take statusTip "30" with the same parameter. Today the pass field is shown and the termination row stays hidden by the initial setVisible call. Under the new lines nothing changes, because the captions are only applied inside processTer. Setting text on a hidden label would be harmless anyway, but keeping it out of the other branches makes it obvious the option belongs to the terminated state.

The only edge to mind is a value that is not a string. A number passed as a caption is still shown through String.valueOf, and that matches how the other parameters are treated. An empty string counts as not supplied, which is what ObjectUtils.isEmpty gives for the personLabelTxt check already. I also assume terminaterlab and tertimelab are Label controls on the form. Their lab suffix matches cersublab and cersubtimelab, which the code already casts to Label, so this is probably right. It is worth confirming in the form design before relying on it.

The header comment describes which parameters drive which parts of the page, so it has to mention the new captions and the rule that each one falls back to the default. The processTer javadoc gets the two new parameters. processTer is private, so its signature change affects no other class. The parameters are optional, so every existing opener keeps getting exactly what it gets today.

A test should open the header with statusTip "40" and only terPersonLabelTxt set. It should assert that terminaterlab carries the supplied text and that tertimelab's text was never set. A second case should set both captions with statusTip "20" and check that neither termination label is written. A third should send an empty string for terTimeLabelTxt and confirm it is treated like a missing caption.

@@ -3,7 +3,9 @@
  * which status widget to show. All status widgets are hidden first. The personLabelTxt parameter
  * decides whether the handler row is shown or hidden. statusTip then picks at most one status
  * display through the private process methods, each of which makes its own widget visible and
- * writes status into it.
+ * writes status into it. For a terminated bill the optional terPersonLabelTxt and terTimeLabelTxt
+ * parameters replace the captions of the termination row; each one is checked on its own, and a
+ * caption that is not supplied keeps the form's default text.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -44,6 +46,12 @@
         String terminater =  String.valueOf(customParams.get("terminater"));
         //终止时间
         String terminatetime =  String.valueOf(customParams.get("terminatetime"));
+        // Caption overrides for the termination row stay raw objects, so a missing key is not
+        // turned into the text "null".
+        //终止人标签文字
+        Object terPersonLabelTxt = customParams.get("terPersonLabelTxt");
+        //终止时间标签文字
+        Object terTimeLabelTxt = customParams.get("terTimeLabelTxt");
 
 
         getModel().setValue("billtypename",billtypename);
@@ -95,7 +103,7 @@
                 processWill(status);
                 break;
             case "40":
-                processTer(status);
+                processTer(status, terPersonLabelTxt, terTimeLabelTxt);
                 break;
 
         }
@@ -142,12 +150,31 @@
      * 审批终止
      *
      * @param status
+     * @param terPersonLabelTxt 终止人标签文字，为空时保留默认文字
+     * @param terTimeLabelTxt 终止时间标签文字，为空时保留默认文字
      */
-    private void processTer(String status) {
+    private void processTer(String status, Object terPersonLabelTxt, Object terTimeLabelTxt) {
         this.getView().setVisible(Boolean.TRUE, new String[]{"thridline","terminate","terminater","terminaterlab","tertime","tertimelab"});
         // This runs after the personLabelTxt branch, so a terminated bill hides the handler row
         // even when captions were supplied.
         this.getView().setVisible(Boolean.FALSE,new String[]{"handletime","handlername","cersubtimelab","cersublab"});
         this.getModel().setValue("terminate", status);
+        // Each caption is applied on its own, so supplying only one keeps the other's default.
+        setLabelText("terminaterlab", terPersonLabelTxt);
+        setLabelText("tertimelab", terTimeLabelTxt);
+    }
+
+    /**
+     * 设置标签文字，文字为空时不修改
+     *
+     * @param labelKey
+     * @param text
+     */
+    private void setLabelText(String labelKey, Object text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return;
+        }
+        Label label = this.getView().getControl(labelKey);
+        label.setText(String.valueOf(text));
     }
 }
